The notification builder decides vibration, lights and sound when the notification is built, but the phone's ringer mode is the only outside condition it respects. A user who leaves the ringer on is still buzzed and pinged at three in the morning.

Let callers give a daily quiet period in local time, including one that runs past midnight, during which notifications are still posted but make no sound and do not vibrate. Callers should choose whether the lights stay on, and from which priority a notification alerts anyway. Impossible times should be rejected. Callers who ask for no quiet period must get today's behaviour.

The builder exists to postpone the alert decision until build(). At that moment it reads the ringer mode, and everything about vibration and sound follows from that mode and from the flags the caller has set. The time of day plays no part. With the ringer in normal mode, a notification built at 03:00 gets the same vibration and the same sound as one built at 15:00.

A caller can work around this today by computing the hour itself and calling setSoundEnabled(false) and setVibrateEnabled(false). That spreads the decision over every place that builds a notification, and it fixes the answer when the setter runs instead of when the notification is built. The point of this class is to avoid exactly that, so the quiet period belongs next to the ringer check.

I model the period as a small QuietHours class holding two minutes of the day. It is nested in the helper with package access, because the window arithmetic is the part most easily got wrong and it should be testable without a Context or an AudioManager. Its contains method takes a Calendar, so a test can hand it any time it likes, while the builder passes Calendar.getInstance() and so gets the device's current local time.

The start minute is inside the window and the end minute is outside. For 22:00 to 07:00 the stored values are 1320 and 420. The start is larger than the end, so the window passes midnight and a minute counts when it is at or after 1320 or before 420. At 23:30 the minute is 1410 and the answer is quiet; at 06:59 it is 419 and still quiet; at 07:00 it is 420 and alerts are back. A same-day window such as 13:00 to 14:00 needs both comparisons to hold instead of either.

Equal start and end could mean either the whole day or nothing. I take it as an empty window, which is what the half-open comparison yields without a special case, and I say so in the setter's comment. Someone who wants silence all day already has setSoundEnabled and setVibrateEnabled. An hour of 24 or a minute of 60 is a caller's mistake, and it raises IllegalArgumentException in the setter, where the mistake is easy to trace, instead of producing a window that quietly never matches.

In build() I work out one boolean, isQuiet, right after the ringer mode is read, and all three features use it. Asking the clock separately for each feature would allow a build that straddles 22:00 to drop the vibration and keep the sound, or the reverse.

The vibration switch has two cases, vibrate and normal, with identical bodies. Adding the quiet condition there would mean writing it twice, so I fold them into one condition that names both modes. The result is the same for every ringer value: silent adds nothing, a value that matches neither mode adds nothing, and the other two use DEFAULT_VIBRATE for a null or empty pattern and setVibrate for a real one.

Skipping the setters during quiet hours is not enough. The wrapped builder lives as long as this one, and build() can be called on it repeatedly, as a progress notification would do. Suppose the pattern is {0, 250}, the ringer is normal and the window starts at 22:00. A build at 21:59 hands the pattern and the sound to the wrapped builder. If the 22:00 build merely made no calls, both would still be there and the phone would buzz. So the quiet branch passes null to setVibrate and to setSound explicitly. The next build after the window sets them again from the fields, which are never touched.

The same leftovers are possible when the ringer changes between two builds without any quiet period. I leave that alone: clearing there would alter results for callers who have asked for nothing new, and it might wipe a value that an extender put on the wrapped builder. During quiet hours wiping such a value is what the caller asked for.

Lights are a different matter, since an LED wakes hardly anybody and is useful for seeing in the morning that something has arrived. They therefore stay on by default in the quiet period, and setQuietHoursLightsEnabled(false) turns them off. In that case I call setLights with three zeros, because a light given by an earlier build would otherwise linger just as the sound would. Outside that branch the existing sum test is untouched, so the push notifications' 0xFFFFFFFF, 1000 and 2500 still sum to 3499 and still reach setLights.

Some notifications should get through regardless. The builder already receives a priority, so a threshold on it is a more natural exemption than another per-notification flag. At present setPriority only forwards the value; I also keep it in a field that starts at PRIORITY_DEFAULT. A notification whose priority is at or above the threshold is treated as if no quiet period existed. The threshold starts at Integer.MAX_VALUE, so nothing is exempt until a caller says so. A priority set through an extender is not noticed by this check, which I accept, because setPriority is the documented way in on this class.

Existing callers are safe because the whole feature hangs on a field that is null until setQuietHours is called. With it null, isQuietNow returns false before any clock is read, and each of the three branches reduces to the present decision. The push notification classes and the Play Services error notification construct the builder with just a context, and that keeps working; whether they should take up a quiet period, and from which preference, is a separate decision.

The comments need to keep up. The one on mSound says sound depends only on the enabled flag and the ringer, and the one on setLights names setLightsEnabled and the zero-sum test as the only conditions. Both become incomplete once the quiet period exists, so I extend them, along with the description at the top of the file.

A test should pin the window first: 21:59, 22:00, 06:59 and 07:00 against 22:00 to 07:00, the same edges for a daytime window, equal times giving false at any minute, and 24:00 and 12:60 being rejected. For the builder, it should check that a custom pattern and sound applied by one build are absent from a second build made in quiet hours, that the lights survive unless switched off, and that a priority equal to the threshold alerts as usual. Building without a quiet period in each ringer mode should give the vibration, defaults and sound it gives now.

@@ -5,7 +5,8 @@
  * sound setters only record values in fields. build() then reads the current ringer mode from
  * AudioManager, turns those fields into setVibrate, setLights and setSound calls plus a defaults
  * bitmask, and builds. Vibration, lights and sound start enabled, with the system default
- * notification sound.
+ * notification sound. Callers may also give a daily quiet period, in which build() leaves out
+ * vibration and sound, and the lights too if asked.
  */
 package com.drabelor.notification;
 
@@ -18,10 +19,48 @@
 import android.provider.Settings;
 import android.widget.RemoteViews;
 
+import java.util.Calendar;
+
 public class NotificationHelper {
     // Prevent class from being instantiated.
     private NotificationHelper() { }
 
+    /**
+     * A daily window of time. The start minute belongs to the window, the end minute does not. A
+     * start later than the end means the window passes midnight; equal times make it empty.
+     */
+    static class QuietHours {
+        private static final int HOURS_PER_DAY = 24;
+        private static final int MINUTES_PER_HOUR = 60;
+
+        private final int mStartMinuteOfDay;
+        private final int mEndMinuteOfDay;
+
+        QuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+            mStartMinuteOfDay = toMinuteOfDay(startHour, startMinute);
+            mEndMinuteOfDay = toMinuteOfDay(endHour, endMinute);
+        }
+
+        boolean contains(Calendar time) {
+            int minuteOfDay = toMinuteOfDay(time.get(Calendar.HOUR_OF_DAY),
+                    time.get(Calendar.MINUTE));
+
+            if (mStartMinuteOfDay <= mEndMinuteOfDay) {
+                return minuteOfDay >= mStartMinuteOfDay && minuteOfDay < mEndMinuteOfDay;
+            }
+
+            // The window passes midnight, so it covers the end of one day and the start of the next.
+            return minuteOfDay >= mStartMinuteOfDay || minuteOfDay < mEndMinuteOfDay;
+        }
+
+        private static int toMinuteOfDay(int hour, int minute) {
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        }
+    }
+
     public static class Builder {
         private final android.support.v4.app.NotificationCompat.Builder mNotificationBuilder;
         /**
@@ -51,9 +90,25 @@
         private int mLightsOffMs = 0;
 
         /**
-         * Used only when sound is enabled and the ringer is in normal mode at build time.
+         * Used only when sound is enabled, the ringer is in normal mode and no quiet hours apply
+         * at build time.
          */
         private Uri mSound = Settings.System.DEFAULT_NOTIFICATION_URI;
+
+        /**
+         * Null means there is no quiet period and only the ringer mode counts.
+         */
+        private QuietHours mQuietHours;
+        private boolean mQuietHoursLightsEnabled = true;
+        /**
+         * Notifications of at least this priority ignore the quiet hours; the initial value lets
+         * none through.
+         */
+        private int mQuietHoursBypassPriority = Integer.MAX_VALUE;
+        /**
+         * Copy of the priority given to the wrapped builder, compared with the one above.
+         */
+        private int mPriority = android.support.v4.app.NotificationCompat.PRIORITY_DEFAULT;
 
         public Builder(Context context) {
             mNotificationBuilder = new android.support.v4.app.NotificationCompat.Builder(context);
@@ -78,7 +133,7 @@
 
         /**
          * Values are only stored here; whether they are applied depends on setLightsEnabled and
-         * the zero-sum test in build().
+         * the zero-sum test in build(), and in quiet hours also on setQuietHoursLightsEnabled.
          */
         public Builder setLights(int ledARGB, int ledOnMS, int ledOffMS) {
             mLightsArgb = ledARGB;
@@ -100,6 +155,35 @@
             return this;
         }
 
+        /**
+         * Sets a daily period, in the device's local time, in which the notification is built
+         * without vibration and sound. The period includes the start and excludes the end, and may
+         * pass midnight; equal times mean it never applies. Hours run from 0 to 23 and minutes from
+         * 0 to 59, anything else throws an IllegalArgumentException.
+         */
+        public Builder setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+            mQuietHours = new QuietHours(startHour, startMinute, endHour, endMinute);
+            return this;
+        }
+
+        /**
+         * Whether lights may still show in quiet hours, which they do by default. This does not
+         * turn on lights that setLightsEnabled has turned off.
+         */
+        public Builder setQuietHoursLightsEnabled(boolean shouldShowLights) {
+            mQuietHoursLightsEnabled = shouldShowLights;
+            return this;
+        }
+
+        /**
+         * Notifications whose setPriority value is this or higher alert as if there were no quiet
+         * hours. Without this call none do.
+         */
+        public Builder setQuietHoursBypassPriority(int priority) {
+            mQuietHoursBypassPriority = priority;
+            return this;
+        }
+
         public Builder addAction(int icon, CharSequence title, PendingIntent intent) {
             mNotificationBuilder.addAction(icon, title, intent);
             return this;
@@ -176,6 +260,7 @@
         }
 
         public Builder setPriority(int pri) {
+            mPriority = pri;
             mNotificationBuilder.setPriority(pri);
             return this;
         }
@@ -240,43 +325,32 @@
             // any sound comes solely from the setSound call below.
             int notificationDefaults = 0;
             int ringerMode = mAudioManager.getRingerMode();
-
-            // If the notification call has been configured to vibrate, decide whether we'll allow
-            // it or not based on the phone's current ringer mode:
-            //
-            // AudioManager.RINGER_NORMAL - Vibration allowed
-            // AudioManager.RINGER_SILENT - No vibration
-            // AudioManager.RINGER_VIBRATE - Vibration allowed
-            switch (ringerMode) {
-                // Silent mode adds no vibration at all, even when vibration is enabled or a custom
-                // pattern is set.
-                case AudioManager.RINGER_MODE_SILENT:
-                    break;
-                // Vibrate and normal modes handle vibration identically: a null or empty pattern
-                // uses the system default, otherwise the custom pattern. A ringer value matching
-                // no case adds nothing.
-                case AudioManager.RINGER_MODE_VIBRATE:
-                    if (mShouldVibrate) {
-                        if (null == mVibratePattern || mVibratePattern.length == 0) {
-                            notificationDefaults |= Notification.DEFAULT_VIBRATE;
-                        } else {
-                            mNotificationBuilder.setVibrate(mVibratePattern);
-                        }
-                    }
-                    break;
-                case AudioManager.RINGER_MODE_NORMAL:
-                    if (mShouldVibrate) {
-                        if (null == mVibratePattern || mVibratePattern.length == 0) {
-                            notificationDefaults |= Notification.DEFAULT_VIBRATE;
-                        } else {
-                            mNotificationBuilder.setVibrate(mVibratePattern);
-                        }
-                    }
-                    break;
+            // Asked once, so that vibration, lights and sound all follow the same answer.
+            boolean isQuiet = isQuietNow();
+
+            // Vibration is allowed in the normal and vibrate ringer modes only; silent mode or any
+            // other value adds none, even when a custom pattern is set.
+            boolean ringerAllowsVibration = ringerMode == AudioManager.RINGER_MODE_NORMAL
+                    || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+
+            if (isQuiet) {
+                // The wrapped builder keeps the pattern of an earlier build(), so it has to be
+                // cleared rather than just not set.
+                mNotificationBuilder.setVibrate(null);
+            } else if (mShouldVibrate && ringerAllowsVibration) {
+                // A null or empty pattern uses the system default, otherwise the custom pattern.
+                if (null == mVibratePattern || mVibratePattern.length == 0) {
+                    notificationDefaults |= Notification.DEFAULT_VIBRATE;
+                } else {
+                    mNotificationBuilder.setVibrate(mVibratePattern);
+                }
             }
 
             // Use the custom lights pattern if one was set, otherwise fall back to the default lights.
-            if (mShouldShowLights) {
+            if (isQuiet && !mQuietHoursLightsEnabled) {
+                // Zeros clear any lights left on the wrapped builder by an earlier build().
+                mNotificationBuilder.setLights(0, 0, 0);
+            } else if (mShouldShowLights) {
                 // Tests the sum of the three values. The push notifications pass 0xFFFFFFFF, 1000
                 // and 2500; as an int 0xFFFFFFFF is -1, so the sum is 3499, non-zero, and the
                 // opaque white 1000 ms on, 2500 ms off pattern is applied.
@@ -287,8 +361,12 @@
                 }
             }
 
-            // Only play a sound if it is enabled and the phone's ringer is in normal mode.
-            if (mShouldPlaySound && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            // Only play a sound if it is enabled, the phone's ringer is in normal mode and no quiet
+            // hours apply.
+            if (isQuiet) {
+                // Cleared for the same reason as the vibration pattern above.
+                mNotificationBuilder.setSound(null, AudioManager.STREAM_NOTIFICATION);
+            } else if (mShouldPlaySound && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                 // Sound plays on the notification stream, so its volume follows that stream;
                 // vibrate and silent modes get no sound even when sound is enabled.
                 mNotificationBuilder.setSound(mSound, AudioManager.STREAM_NOTIFICATION);
@@ -300,6 +378,16 @@
 
             return mNotificationBuilder.build();
         }
+
+        /**
+         * True when quiet hours are set, the current local time lies in them and the priority is
+         * too low to bypass them.
+         */
+        private boolean isQuietNow() {
+            return null != mQuietHours
+                    && mPriority < mQuietHoursBypassPriority
+                    && mQuietHours.contains(Calendar.getInstance());
+        }
     }
 
 
